Ad rows in the adverdata table carry a status, but the only way to set it is when a row is first inserted through saveAdverData. Turning an ad off or back on means deleting the row and re-inserting it, which needs the full record at hand. There is also no way to read only the ads with a given status for an image address, or to load one ad by its aid. We want to change an ad's status in place, either for one aid or for every ad under an image address, and to be told how many rows changed. We also want to read ads filtered by status and fetch a single ad by aid, all through the existing read/write locking.

The adverdata part of this DAO can insert a row, delete a row by aid and list rows by litpic. The status column is written once, as the separate `status` argument of `saveAdverData`, and after that nothing can change it. The select in `getCollectList` does read the status back into each `AdverData`. So the schema treats status as something that matters, but the class gives no path to flip it. A caller that wants to switch off the welcome ad has to call `delete(aid)` and then `saveAdverData(data, 0)` with a full `AdverData`. That means a separate delete and insert, each in its own transaction, so a reader between them sees no row at all.

The read side has a matching gap. `getCollectList(String litpic)` returns every row for an image address whatever its status, and there is no lookup by aid for adverdata. The only aid query, `queryCollectData`, reads the collect table. The startup page asks for the rows under one fixed litpic and probably filters or ignores status itself. A lookup that already restricts to one status would say what is meant.

I want to add three things. First, a status update for one aid and one for all rows under a litpic, both returning the number of rows changed. Second, an overload of `getCollectList` that also takes a status. Third, a single-row lookup by aid that returns null when nothing matches.

The existing read code is a long block that opens the database with `CollectDBHelper.ReadDB`, begins a transaction, runs `rawQuery`, maps six columns and closes with `closeDataBase(ReadDB, ...)`. Copying that block twice more for the new reads would triple the column mapping. I would rather turn the body of `getCollectList` into a private `queryAdverList(String sql, String[] args)` that keeps exactly the present sequence and the same catch-all `Exception` handler. Then `getCollectList(litpic)` becomes a single call passing the same select and the same bound `litpic` argument it passes now. Its results, including the "partial list on exception" behaviour described in the existing comment, stay as they are. The comment about the read waiting for the write flag moves with the database opening into the helper. The comment about `litpic` being bound and matched exactly as text stays next to the query string that binds it.

For the status filter I append `and status=` plus the int to the where clause rather than binding it. `rawQuery` binds every argument as a string. Whether `'1'` compares equal to a stored integer depends on the column's declared affinity, which is set in the helper's schema and which I would still have to check. `queryCollectData` and `delete` already splice an int aid straight into the SQL, so doing the same for an int status follows the file's own pattern. Splicing an int cannot inject anything. The litpic stays bound. `getAdverData(int aid)` works the same way with `where aid=` plus the int and an empty argument array, the same form `queryCollectData` uses. It returns the first element of the list, or null when the list is empty. Unlike the collect table, nothing in this class shows aid to be unique in adverdata, so I describe the result as the first matching row rather than the only one.

For writing, I considered building the update with `execSQL`, as `delete` and `saveAdverData` do. But `execSQL` returns nothing, and a caller switching an ad off wants to know whether the aid existed. `SQLiteDatabase.update` returns the affected row count and takes a `ContentValues`, which needs one new import of `android.content.ContentValues`. That is a platform class alongside the `Context` import already there. Both public update methods go through one private `updateStatusWhere(String where, String[] args, int status)`. It takes `CollectDBHelper.WritDB`, begins a transaction, runs the update, marks success, and in a `finally` ends the transaction and calls `closeDataBase(WritDB, ...)`. That is the same shape as `saveAdverData`, so the write flag is always released even when the update throws.

Failures are caught as `SQLException` and passed to `LogUtil.error`, as `delete` does. The method then returns 0. The count variable is reset to 0 inside the catch. Otherwise an exception from `endTransaction`, after `update` had already returned, would report rows as changed when the transaction was actually rolled back. A return of 0 therefore means "nothing was changed", whether because nothing matched or because the write failed. The javadoc says so.

I make the private helper `synchronized`. `saveAdverData` is already synchronized on the instance, and the DAO is normally reached through `getInstance`, so status updates and inserts will not interleave on the same object. `delete` is not synchronized today. I leave that alone because it is outside this task.

For the per-aid update the where clause is `"aid=" + aid` with null arguments, matching how `delete` targets a row. For the per-litpic update it is `"litpic=?"` with the litpic bound, matching `getCollectList`. A null litpic is an edge case. The Android binding rejects a null string argument with an `IllegalArgumentException`, which the `SQLException` catch would not stop. A SQL equality against null could never match a row anyway. So `updateStatusByLitpic` returns 0 straight away for a null litpic. On the read side, `getCollectList(null, status)` behaves exactly like today's `getCollectList(null)`: the exception is swallowed by the helper's catch-all handler and the result is an empty list.

Consider one adverdata row with aid 301, litpic "welcome.jpg" and status 1. Today, turning it off needs `delete(301)` followed by `saveAdverData(data, 0)`, and between the two calls `getCollectList("welcome.jpg")` returns an empty list. With the new methods, `updateStatus(301, 0)` returns 1, and afterwards `getCollectList("welcome.jpg")` still returns that row, now with status 0. `getCollectList("welcome.jpg", 1)` returns an empty list. `getCollectList("welcome.jpg", 0)` returns the row. `getAdverData(301)` returns it, and `getAdverData(999)` returns null.

A second example covers the slot-wide update. If two rows share litpic "welcome.jpg" with statuses 1 and 0, `updateStatusByLitpic("welcome.jpg", 1)` returns 2. SQLite counts rows matched by the where clause even when the value written is unchanged, so a count of 2 means both rows now hold 1, not that both were different before. `updateStatus(999, 0)` on a missing aid returns 0 and leaves the table unchanged, the same way `delete` with a missing aid changes nothing.

Nothing existing changes shape. `getInstance`, `saveAdverData(data, 1)`, `delete(301)` and `getCollectList(WELCOME_ADV)` keep their signatures and results. The collect-table query is untouched. The new overload of `getCollectList` takes `(String, int)`, so it cannot be confused with the one-argument call the start page makes.

A test against the in-memory database should check several things. Save an ad with status 1, call `updateStatus` on its aid with 0 and assert the return value is 1. Assert that `getAdverData` then reports status 0, that the status-filtered list for 1 is empty, and that the filtered list for 0 holds the row. It should also check that `updateStatus` on an aid that was never saved returns 0. It should check that `updateStatusByLitpic` with two rows under one litpic returns 2 and that a null litpic returns 0 without throwing. Finally, `delete` followed by `getAdverData` on the same aid should give null.

@@ -1,6 +1,7 @@
 package cn.lorvaria.jonesislandassist.sqlite;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -50,14 +51,22 @@
      */
     @SuppressLint("NewApi")
     public List<AdverData> getCollectList(String litpic) {
+        // litpic is passed as a bound argument, so it is matched exactly as text.
+        return queryAdverList("select aid, url, litpic, name, token,status from adverdata where litpic=?", new String[]{litpic});
+    }
+
+    /**
+     * 执行adverdata查询并转换为广告数据列表
+     */
+    @SuppressLint("NewApi")
+    private List<AdverData> queryAdverList(String sql, String[] args) {
         List<AdverData> list = new ArrayList<AdverData>();
         try {
             // A read waits while any write holds the helper's write flag, and must be paired with
             // closeDataBase(ReadDB).
             SQLiteDatabase sqlHelper = openHelper.getDataBase(CollectDBHelper.ReadDB);
             sqlHelper.beginTransaction(); // 手动设置开始事务
-            // litpic is passed as a bound argument, so it is matched exactly as text.
-            Cursor cursor = sqlHelper.rawQuery("select aid, url, litpic, name, token,status from adverdata where litpic=?", new String[]{litpic});
+            Cursor cursor = sqlHelper.rawQuery(sql, args);
             while (cursor.moveToNext()) {
                 AdverData data = new AdverData();
                 data.setAid(cursor.getInt(cursor.getColumnIndex("aid")));
@@ -81,6 +90,24 @@
     }
 
     /**
+     * 按图片地址和状态获取广告数据列表
+     */
+    public List<AdverData> getCollectList(String litpic, int status) {
+        // litpic is bound as text; status is an int and is written into the clause directly.
+        return queryAdverList("select aid, url, litpic, name, token,status from adverdata where litpic=? and status=" + status, new String[]{litpic});
+    }
+
+    /**
+     * 按aid获取广告数据
+     *
+     * @return 第一条匹配的数据，没有匹配时返回null
+     */
+    public AdverData getAdverData(int aid) {
+        List<AdverData> list = queryAdverList("select aid, url, litpic, name, token,status from adverdata where aid=" + aid, new String[]{});
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * 保存广告数据
      *
      * @param data 需要插入的数据
@@ -100,6 +127,15 @@
         } catch (SQLException e) {
             e.toString();// 捕获异常
         }
+    }
+
+    /**
+     * 修改指定aid广告的状态
+     *
+     * @return 被修改的行数，没有匹配或出错时为0
+     */
+    public int updateStatus(int aid, int status) {
+        return updateStatusWhere("aid=" + aid, null, status);
     }
 
     public void delete(int aid) {
@@ -117,6 +153,41 @@
         } catch (SQLException ex) {
             LogUtil.error(ex);
         }
+    }
+
+    /**
+     * 修改指定图片地址下所有广告的状态
+     *
+     * @return 被修改的行数，没有匹配或出错时为0
+     */
+    public int updateStatusByLitpic(String litpic, int status) {
+        if (litpic == null) {
+            // A null litpic can never match in SQL, so nothing is changed.
+            return 0;
+        }
+        return updateStatusWhere("litpic=?", new String[]{litpic}, status);
+    }
+
+    private synchronized int updateStatusWhere(String where, String[] args, int status) {
+        int count = 0;
+        try {
+            SQLiteDatabase sqlHelper = openHelper.getDataBase(CollectDBHelper.WritDB);
+            sqlHelper.beginTransaction(); // 手动设置开始事务
+            try {
+                ContentValues values = new ContentValues();
+                values.put("status", status);
+                count = sqlHelper.update("adverdata", values, where, args);
+                sqlHelper.setTransactionSuccessful();
+            } finally {
+                sqlHelper.endTransaction(); // 处理完成
+                openHelper.closeDataBase(CollectDBHelper.WritDB, sqlHelper);
+            }
+        } catch (SQLException ex) {
+            LogUtil.error(ex);
+            // The transaction did not commit, so no row counts as changed.
+            count = 0;
+        }
+        return count;
     }
 
     /**
